The gate pass body is one long inline block that mixes composer bookkeeping with the rules that decide what the pass says. Those rules are the uppercase heading, the masking of the ID to its last four characters, the check-in line, and the plate/tag line with its blank-value handling. They can only be exercised by composing the whole pass, and they are hard to read among the group and node calls. I want the pass text rules as standalone pieces that tests can call directly. The body should read as a plain sequence of emitted elements. What the pass shows must not change.

Case 1 of this lambda does two jobs in one stretch of code. It drives the composer: it opens the column node, sets its policy, local map, key hash and modifier, opens and closes two replace groups, and emits the texts, the card and the image. In between, it works out what those texts say. It uppercases the heading with `Locale.ROOT`, trims and masks `record.idNumber`, builds the "ID: … • …" line from a `Date` and the `SimpleDateFormat` in `fourth`, and turns `vehiclePlate` and `badgeTagNumber` into an optional "Plate: … • Tag: …" line. The masking alone takes about twenty lines with its own locals (`length`, `visibleDigits`, `mask`, `length2`, `tail`). The plate/tag logic declares a `nullString` local just to feed `listOfNotNull`.

The result is that the rules a reader or a test cares about most cannot be reached without a composer. The masking rule is the clearest case. It keeps the last four characters of the trimmed ID, leaves IDs of four or fewer characters alone and does not count surrounding spaces. To check it today you would need to compose the pass and read the emitted text. The plate/tag rule is in the same position: blank values count as missing, and the line is skipped only when both are blank.

My plan is to pull the text rules out into static helpers on the class, package-visible so a test in the same package can call them. The Compose emission stays where it is, in the same order and with the same group keys. There are four text helpers. `heading` uppercases with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call. `maskIdNumber` holds the trim-and-mask rule. `checkInLine` takes the record and the format and returns the full ID line. `vehicleLine` takes the plate and the tag and returns the joined line, or null when there is nothing to show. Next to them go a private `VISIBLE_ID_DIGITS` of 4, a `SEPARATOR` holding the two-space bullet two-space string that both lines use, and an `EXIT_HINT` constant for the closing sentence.

There are other ways to do this. I could move the whole case 1 body into a method that takes the composer and the four objects. That shortens `invoke` but leaves the formatting rules buried in composer code, which is the actual problem. I could also move the formatting into `VisitorRecord` itself. That record lives in another package and probably serves storage. Masking and wording belong to this screen, and I won't reach into other classes for a display concern. Static helpers here keep the change local and testable.

I am also moving the QR image call into a small private `qrImage(Bitmap, ComposeRecomposer)`. It is the longest single line in the body, and it currently borrows the column's `spacing` local as the corner radius. The helper keeps the same call with the same arguments. It uses its own `float corner = 8`, which is the value `spacing` holds, so `RoundedShapes.rounded` gets the same float as before. The null check and the replace group around it stay in the caller, so the group structure is unchanged whether there is a bitmap or not.

The masking helper has to match the present behaviour exactly. Today it calls `Intrinsics.checkNotNullParameter(idNumber, "idNumber")` and trims with `StringsKt.trim(...).toString()`. If the trimmed length is above 4, it prepends `length - 4` asterisks to `substring(length - min(4, length))`. Because that branch only runs when the length is above 4, the min always picks 4. The helper can therefore return early when the length is at most `VISIBLE_ID_DIGITS`, and otherwise take `substring(length - VISIBLE_ID_DIGITS)` directly. It keeps the `checkNotNullExpressionValue` on the tail and still concatenates with `StringConcat.concat`.

Two examples. For " 12345678 ", the present lines trim to "12345678", length 8, give four asterisks plus "5678", so "****5678". The new helper trims to the same string, fails the `length <= 4` test, builds `repeat("*", 4)` and `substring(4)`, and returns "****5678". For "1234", the present lines skip the masking branch because 4 is not above 4, and the line shows "1234". The new helper hits the early return and gives "1234". An empty or all-space ID trims to "" and comes back as "", as today.

The plate/tag helper needs more care, because today's code checks blankness twice. The outer `if` emits the line when the plate is not blank or the tag is not blank. Inside, each blank value becomes null before `listOfNotNull` and `joinToString` with the separator. The helper nulls out blank values first and returns null when both ended up null. Otherwise it builds the "Plate: " and "Tag: " parts and joins them with the same `joinToString` call and the same trailing 62. The caller keeps the `startReplaceGroup(-165419439)` / `end(false)` pair. Inside it, it emits the bodySmall semi-bold text only when the helper returns non-null.

Examples for that rule: plate "ABC123" with tag "  " gives "Plate: ABC123" under both versions. The same plate with tag "7" gives "Plate: ABC123  •  Tag: 7". Plate "" and tag " " emit nothing today because both `isBlank` calls are true. The helper returns null for them, so nothing is emitted either.

`checkInLine` builds `new Date(record.checkInTime)` and concatenates "ID: ", the masked ID, the separator and `format.format(date)`. The order of work changes slightly: the masking used to finish before the `Date` was built, and now the `Date` is built first. Both steps are pure, so the text is identical. The cast of `fourthArg` to `SimpleDateFormat` stays at the call site, so a wrong type still fails there with a ClassCastException. The cast of `subjectArg` to `String` before `heading` does too, and I am keeping the comment that says so.

Several comments have to move with the code. The one explaining `Locale.ROOT` now sits on `heading`. The worked masking example goes into the Javadoc of `maskIdNumber`, and the plate/tag examples go onto `vehicleLine`. The remark about the emit condition stays at the call site, reworded to say that a null result means no line. The file's header comment and the class Javadoc gain a sentence saying the pass text rules are available as static helpers.

Imports need no changes. `Locale`, `Date`, `SimpleDateFormat`, `StringsKt`, `CollectionsKt`, `ListJoiner`, `StringConcat`, `Intrinsics`, `ImageDisplay`, `BitmapImage`, `Colors`, `RoundedShapes` and `EmptyModifier` are all still used, now partly from the helpers. The locals that only served the inline logic (`locale`, `idNumber`, `length`, `visibleDigits`, `mask`, `tail`, `plateNumber`, `tag`, `nullString`) go away. `modifier` and `spacing` remain in use in case 1 for the column and the policy.

Cases 0 and default are not touched. Their remember logic and the button calls are unrelated to the pass text. The caller in the admin screens builds this lambda with the feedback arguments and the default branch, and it compiles and behaves as before. The constructor and the public fields are unchanged.

A test should pin the masking boundaries: lengths 0, 4 and 5, and an ID with surrounding spaces. It should cover the four plate/tag combinations of blank and non-blank, including a null result when both are blank. It should check that `checkInLine` with a fixed-zone `SimpleDateFormat` and a known `checkInTime` gives the expected full line. It should also confirm that `heading` uppercases "gate pass" to "GATE PASS" whatever the default locale is.

@@ -4,7 +4,9 @@
  * objects and give it to a button as the click action. They rebuild it only when a compared input
  * changes. Case 1 lays out a centred column: an uppercase heading, a details card, the QR bitmap
  * if there is one, the name, a masked ID with the check-in time, an optional plate/tag line and a
- * closing hint. Every case may skip when its changed flags allow.
+ * closing hint. The text rules for case 1 (heading case, ID masking, the check-in line and the
+ * plate/tag line) live in static helpers, so they can be checked without composing anything.
+ * Every case may skip when its changed flags allow.
  */
 package app.visitor.ui;
 
@@ -89,7 +91,8 @@
 /**
  * Compose content lambdas: the admin PIN dialog's Verify button (case 0), the gate pass body with
  * the visitor details and QR code (case 1) and the complaint dialog's Mark Resolved button (other
- * cases).
+ * cases). The wording of the gate pass is built by the static helpers at the end of the class;
+ * case 1 only emits what they return.
  */
 public final class GatePassLambda implements TwoArgFunction {
     /**
@@ -114,6 +117,13 @@
      * used for the check-in time.
      */
     public final Object fourth;
+
+    /** Number of trailing ID characters left visible on the pass. */
+    private static final int VISIBLE_ID_DIGITS = 4;
+    /** Separator between the parts of the ID line and of the plate/tag line. */
+    static final String SEPARATOR = "  •  ";
+    /** Closing hint shown at the bottom of the pass. */
+    static final String EXIT_HINT = "Show this pass or QR at the gate upon exit.";
 
     public GatePassLambda(Object subject, Object payload, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -197,11 +207,8 @@
                         HashUtils.applyCompositeKeyHash(groupKey, composer, groupKey, setKey);
                     }
                     ComposeStateFactory.setNodeValue(resolvedModifier, NodeSetters.SET_MODIFIER, composer);
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the uppercase form the same whatever the device locale. A
-                    // subject that is not a String throws ClassCastException.
-                    String upperSubject = ((String) subjectArg).toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperSubject, "toUpperCase(...)");
+                    // A subject that is not a String throws ClassCastException.
+                    String upperSubject = heading((String) subjectArg);
                     CompositionLocalKey typographyKey = TextStylesLocal.LOCAL;
                     TypeStyle bodyColor = ((TextStyles) composer.consume(typographyKey)).labelMedium;
                     CompositionLocalKey contentKey = ThemeColorsLocal.LOCAL;
@@ -215,66 +222,30 @@
                     composer.startReplaceGroup(-165449115);
                     Bitmap qrBitmap = (Bitmap) payloadArg;
                     if (qrBitmap != null) {
-                        ImageDisplay.image(new BitmapImage(qrBitmap), "Gate Pass QR", androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 168), Colors.WHITE, RoundedShapes.rounded(spacing)), 6), composer, 48, 248);
+                        qrImage(qrBitmap, composer);
                     }
                     composer.end(false);
                     FontWeightValue weight = FontWeightValue.BOLD;
                     TextAlignment lineHeightStyle = new TextAlignment(3);
                     TextLabels.text(record.fullName, null, 0L, 0L, weight, 0L, lineHeightStyle, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130526);
-                    String idNumber = record.idNumber;
-                    Intrinsics.checkNotNullParameter(idNumber, "idNumber");
-                    // Only the last four characters of the ID stay visible.
-                    String maskedId = StringsKt.trim(idNumber).toString();
-                    int length = maskedId.length();
-                    int visibleDigits = 4;
-                    // Trimming first means surrounding spaces are not counted. " 12345678 " trims
-                    // to "12345678", eight characters, giving four asterisks plus "5678", that is
-                    // "****5678". IDs of four or fewer characters, an empty one included, are
-                    // shown unchanged.
-                    if (length > 4) {
-                        String mask = StringsKt.repeat("*", maskedId.length() - 4);
-                        int length2 = maskedId.length();
-                        // Length is above 4 here, so the min picks 4 and the substring keeps
-                        // exactly the last four characters.
-                        String tail = maskedId.substring(length2 - (4 > length2 ? length2 : visibleDigits));
-                        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                        maskedId = StringConcat.concat(mask, tail);
-                    }
-                    // Date treats checkInTime as milliseconds since the epoch, and the
-                    // SimpleDateFormat from fourth formats it. The line reads "ID: ****5678  •  "
-                    // followed by the formatted time.
-                    Date date = new Date(record.checkInTime);
-                    String idLine = "ID: " + maskedId + "  •  " + ((SimpleDateFormat) fourthArg).format(date);
+                    // The masked ID and the check-in time formatted by the SimpleDateFormat from
+                    // fourth, for example "ID: ****5678  •  " followed by the formatted time.
+                    String idLine = checkInLine(record, (SimpleDateFormat) fourthArg);
                     TypeStyle secondaryColor = ((TextStyles) composer.consume(typographyKey)).bodySmall;
                     TextLabels.text(idLine, null, ((ThemeColors) composer.consume(contentKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryColor, composer, 0, 0, 65530);
                     // The optional line gets its own replace group, so whether it appears changes
                     // nothing else in the group structure.
                     composer.startReplaceGroup(-165419439);
-                    String plateNumber = record.vehiclePlate;
-                    boolean plateBlank = StringsKt.isBlank(plateNumber);
-                    String tag = record.badgeTagNumber;
                     // Emitted only when the plate or the tag has non-blank text. If both are
-                    // blank, no line appears.
-                    if (!plateBlank || !StringsKt.isBlank(tag)) {
-                        boolean plateIsBlank = StringsKt.isBlank(plateNumber);
-                        String nullString = null;
-                        // Blank values become null, and listOfNotNull drops them. Plate "ABC123"
-                        // with a blank tag gives "Plate: ABC123". With tag "7" it gives "Plate:
-                        // ABC123  •  Tag: 7".
-                        if (plateIsBlank) {
-                            plateNumber = null;
-                        }
-                        String plateLine = plateNumber != null ? "Plate: ".concat(plateNumber) : null;
-                        if (StringsKt.isBlank(tag)) {
-                            tag = null;
-                        }
-                        String infoLine = ListJoiner.joinToString(CollectionsKt.listOfNotNull(new String[]{plateLine, tag != null ? "Tag: ".concat(tag) : nullString}), "  •  ", null, null, null, 62);
+                    // blank, vehicleLine returns null and no line appears.
+                    String infoLine = vehicleLine(record.vehiclePlate, record.badgeTagNumber);
+                    if (infoLine != null) {
                         TypeStyle infoColor = ((TextStyles) composer.consume(typographyKey)).bodySmall;
                         TextLabels.text(infoLine, null, 0L, 0L, FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, infoColor, composer, 196608, 0, 65502);
                     }
                     composer.end(false);
                     TypeStyle hintColor = ((TextStyles) composer.consume(typographyKey)).labelSmall;
-                    TextLabels.text("Show this pass or QR at the gate upon exit.", null, ((ThemeColors) composer.consume(contentKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintColor, composer, 6, 0, 65530);
+                    TextLabels.text(EXIT_HINT, null, ((ThemeColors) composer.consume(contentKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintColor, composer, 6, 0, 65530);
                     // Closes the column node opened above.
                     composer.end(true);
                 }
@@ -310,4 +281,72 @@
             }
         }
     }
+
+    /**
+     * Uppercases the gate pass heading. Locale.ROOT keeps the uppercase form the same whatever
+     * the device locale, so "gate pass" always becomes "GATE PASS".
+     */
+    static String heading(String subject) {
+        String upper = subject.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Masks an ID so only its last four characters stay visible. Trimming first means
+     * surrounding spaces are not counted: " 12345678 " trims to "12345678", eight characters,
+     * giving four asterisks plus "5678", that is "****5678". IDs of four or fewer characters
+     * after trimming, an empty one included, are returned unchanged.
+     */
+    static String maskIdNumber(String idNumber) {
+        Intrinsics.checkNotNullParameter(idNumber, "idNumber");
+        String trimmed = StringsKt.trim(idNumber).toString();
+        int length = trimmed.length();
+        if (length <= VISIBLE_ID_DIGITS) {
+            return trimmed;
+        }
+        String mask = StringsKt.repeat("*", length - VISIBLE_ID_DIGITS);
+        String tail = trimmed.substring(length - VISIBLE_ID_DIGITS);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return StringConcat.concat(mask, tail);
+    }
+
+    /**
+     * Builds the ID line of the pass. Date treats checkInTime as milliseconds since the epoch,
+     * and the given format renders it. The line reads "ID: ", the masked ID, the separator and
+     * the formatted time.
+     */
+    static String checkInLine(VisitorRecord record, SimpleDateFormat format) {
+        Date date = new Date(record.checkInTime);
+        return "ID: " + maskIdNumber(record.idNumber) + SEPARATOR + format.format(date);
+    }
+
+    /**
+     * Builds the optional plate/tag line. Blank values count as missing. Plate "ABC123" with a
+     * blank tag gives "Plate: ABC123". With tag "7" it gives "Plate: ABC123  •  Tag: 7". When
+     * both are blank the result is null and no line should be shown.
+     */
+    static String vehicleLine(String plateNumber, String tag) {
+        if (StringsKt.isBlank(plateNumber)) {
+            plateNumber = null;
+        }
+        if (StringsKt.isBlank(tag)) {
+            tag = null;
+        }
+        if (plateNumber == null && tag == null) {
+            return null;
+        }
+        String plateLine = plateNumber != null ? "Plate: ".concat(plateNumber) : null;
+        String tagLine = tag != null ? "Tag: ".concat(tag) : null;
+        return ListJoiner.joinToString(CollectionsKt.listOfNotNull(new String[]{plateLine, tagLine}), SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Emits the QR image of the pass. The caller keeps the surrounding replace group and the
+     * null check, so the group structure does not depend on whether a bitmap exists.
+     */
+    private static void qrImage(Bitmap qrBitmap, ComposeRecomposer composer) {
+        float corner = 8;
+        ImageDisplay.image(new BitmapImage(qrBitmap), "Gate Pass QR", androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 168), Colors.WHITE, RoundedShapes.rounded(corner)), 6), composer, 48, 248);
+    }
 }
